The permissions step of the add-user flow always sends a brand-new user, even when the seller is editing someone who already exists. Whatever the seller picks on Next or Complete goes out as a new-user request. The step already contains an update request for existing users, but no button ever reaches it, and the entry list it would send is never filled as the seller toggles permissions. When an existing user is being edited, these buttons should update that user with the chosen permissions, and the empty-selection prompt should still apply. Adding a new user should work exactly as it does today.

Today the step keeps two static lists. accesslist holds the field names of entries whose select-all is on, and accesslists is described as the entry list the update flow reads, which init resets together with accesslist. The select-all listener is the only thing here that reacts to the seller's choices, and it only touches accesslist. It appends the field name when an entry is switched on and drops every case-insensitive match when it is switched off. Nothing in that listener ever adds to accesslists, so the update flow would get an empty list even if something called it.

The buttons have the same gap. onNextClicked and onCompleteClicked both check that accesslist is not empty and then call Submitdatauser(accesslist), which builds a new-user request. Neither handler calls UpdateAdduser. That method is complete: it reads the saved name, mobile, email and status, takes the id from AddUserActivity.addUserDtos, takes the center id from the cached user, applies the same vendor rules as the add path, and clears accesslists and its own argument after the success dialog. As things stand it is dead, so an edit session that lands on this step can only create a duplicate user.

So the change has two halves. The selection has to be mirrored into accesslists, and the buttons have to choose between the add request and the update request. I want that choice in one place, because Next and Complete are meant to behave the same. The existing comment on onCompleteClicked already says Complete behaves like Next. Copying a new three-way branch into both handlers would let them drift apart. I will add a private helper, submitSelectedAccess, that holds the guard and the dispatch, and both handlers will call it. The Next and Complete callbacks are still not invoked, so the step still only moves forward through the success dialog.

How do I tell edit mode from add mode? UpdateAdduser already depends on AddUserActivity.addUserDtos being non-null, because it calls getId() on it. That makes it the natural signal: when it is set, an existing user is being edited, and when it is null, this is a new user. onCreateView also sets EditUserActivity.option to null, which suggests an edit flow exists around this step. Still, it has to be checked that addUserDtos is only populated when editing and is not left over from an earlier session. Using it as the guard has a useful side effect. UpdateAdduser is now only reached when addUserDtos is non-null, so its getId() call can no longer fail on a null.

For mirroring, I considered keeping accesslists as the single source and deriving the names from it on demand. But accesslist is public, the add path and its success cleanup rely on it as it is, and the class is constructed directly elsewhere. So I leave accesslist alone and keep the two lists in step inside the select-all listener. Switching an entry on appends the Accessdto itself to accesslists, right after the name goes into accesslist. Switching it off runs a second iterator over accesslists and removes every entry whose field name matches the deselected one, ignoring case and trimming the incoming name, exactly like the string loop above it.

I match by name rather than calling accesslists.remove(accessdto). That works even if the adapter hands over a different instance for the same row on the off toggle. It also means the two lists always agree on which names are selected. The add side keeps the same no-duplicate-check behaviour as accesslist, and I update the comment above the branch to say so for both lists.

The guard in the helper depends on the mode. In edit mode it checks that accesslists is non-null and non-empty, then calls UpdateAdduser(accesslists). Otherwise it falls through to the old check on accesslist and calls Submitdatauser(accesslist). Both empty cases show the same snackbar text, "Please Select At least one permission", so the seller sees no difference in wording. Because the lists move together, an empty accesslists in edit mode means no select-all is on, the same condition the add path already refuses.

The success cleanup also needs attention, so the lists cannot leak into the next session. In the add path, userString is the same object as accesslist, and the OK handler clears both. I also clear accesslists there, because it now holds the same selection. In the update path the handler clears accesslists and the passed list, which is the same object once the helper passes accesslists. I add accesslist.clear() so the string list does not survive either. In both cases the handler then opens the dashboard and finishes the activity, as before.

Two comments become wrong and need fixing. The comment in Submitdatauser's OK handler says userString is accesslist "when called from onNextClicked or onCompleteClicked". It now arrives through the helper, so I reword it to say this holds for a new user, and that both selection lists are emptied. The javadoc on accesslists should say it is kept in step by the select-all toggle and sent when an existing user is edited. UpdateAdduser's javadoc should name the route that now reaches it.

Some edge cases stay as they are. The partial and building selections still leave both lists untouched, so only select-all decides what is sent in either mode. Going back keeps both lists. If the view is recreated, init empties both, so they start in agreement. Failure handling in UpdateAdduser only shows a snackbar and keeps the selection, so the seller can press Next again to retry, the same as in the add path. One thing this does not solve: the adapter probably does not preselect the existing user's current permissions, so in edit mode the seller has to switch on every permission the user should keep. That is a separate question from routing.

Here is a concrete case. In an edit session, the seller switches on "Orders" and "Reports", then switches "Orders" off, and presses Next. Today accesslist is ["Reports"] and accesslists is empty, and Next sends a new-user request carrying ["Reports"]. After the change, accesslist is still ["Reports"] and accesslists holds the single Reports entry. Since addUserDtos is set, Next calls UpdateAdduser with that one entry and the existing user's id. In an add session with the same clicks, addUserDtos is null, and Next still sends Submitdatauser(["Reports"]), exactly as today.

A second case: in an edit session, the seller switches nothing on. Today the guard on accesslist shows the snackbar. After the change, the edit branch sees an empty accesslists and shows the same message, and no request is made.

Some of this should be pinned down in tests, which can build the fragment directly with new BankDetailsFrag(). Toggling select-all on and off for an entry should leave accesslist and accesslists holding the same field names. Turning an entry off should remove it from accesslists even when the name differs in case or has trailing spaces. With addUserDtos null, the new-user request should still be what gets sent. With it set, the update request should carry the entries in accesslists. An empty selection should send nothing in either mode.

@@ -71,8 +71,9 @@
      */
     public static ArrayList<String> accesslist;
     /**
-     * Entry list read by the update flow and cleared after a successful update; init resets it
-     * alongside accesslist.
+     * Entries whose select-all is on, kept in step with accesslist by the select-all toggle. The
+     * update flow sends this list when an existing user is being edited, and it is cleared after
+     * a successful add or update; init resets it alongside accesslist.
      */
     public static ArrayList<Accessdto> accesslists;
     AccessAdapter accessAdapter;
@@ -216,10 +217,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // When called from onNextClicked or onCompleteClicked, userString is the
-                        // same object as accesslist. The selections and the stored add-user data
-                        // are emptied before leaving.
+                        // When called for a new user, userString is the same object as
+                        // accesslist. Both selection lists and the stored add-user data are
+                        // emptied before leaving.
                         accesslist.clear();
+                        accesslists.clear();
                         userString.clear();
                         app.getPreferences().setAddUserData(null);
                         Intent intent = new Intent(getActivity(), DashboardActivity.class);
@@ -236,7 +238,8 @@
      * Update counterpart of Submitdatauser. It sends the entry list plus the saved name, mobile,
      * email and status, using the fname and lname setters. The id comes from
      * AddUserActivity.addUserDtos, which must be non-null. The center id comes from the cached
-     * user rather than the stored AddUserDto.
+     * user rather than the stored AddUserDto. Next and Complete route here, passing accesslists,
+     * instead of to Submitdatauser whenever AddUserActivity.addUserDtos is set.
      */
     private void UpdateAdduser(final ArrayList<Accessdto> userString) {
         dto = new Accessdto();
@@ -296,8 +299,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Clears the shared entry list and the passed list, then resets the stored
+                        // Clears both selection lists and the passed list, then resets the stored
                         // add-user data before opening the dashboard.
+                        accesslist.clear();
                         accesslists.clear();
                         userString.clear();
                         app.getPreferences().setAddUserData(null);
@@ -331,10 +335,12 @@
                     accessAdapter = new AccessAdapter(getActivity(), list, new AccessAdapter.Listener() {
                         @Override
                         public void selectAll(Accessdto accessdto) {
-                            // Turning select-all on appends the field name as is, without a
-                            // duplicate check. Turning it off removes every matching name.
+                            // Turning select-all on appends the field name as is, and the entry
+                            // itself to accesslists, without a duplicate check. Turning it off
+                            // removes every matching name and every entry with a matching name.
                             if (accessdto.isSelectedall()) {
                                 accesslist.add(accessdto.getFieldname());
+                                accesslists.add(accessdto);
                             } else {
                                 ArrayList<String> list = new ArrayList<String>();
                                 // drop every entry matching the deselected field name
@@ -342,6 +348,12 @@
                                     String fieldName = iter.next();
                                     if (fieldName.equalsIgnoreCase(accessdto.getFieldname().trim())) {
                                         iter.remove();
+                                    }
+                                }
+                                for (Iterator<Accessdto> entryIter = accesslists.iterator(); entryIter.hasNext(); ) {
+                                    Accessdto entry = entryIter.next();
+                                    if (entry.getFieldname().equalsIgnoreCase(accessdto.getFieldname().trim())) {
+                                        entryIter.remove();
                                     }
                                 }
                             }
@@ -420,23 +432,33 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // The callback is never invoked, so the stepper does not advance on its own. The flow
         // leaves this step only through the success dialog, which finishes the activity.
-        if (accesslist != null && accesslist.size() != 0) {
+        submitSelectedAccess();
+    }
+
+    @Override
+    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
+        // Same guard and submit as onNextClicked, so the final Complete button behaves like Next.
+        submitSelectedAccess();
+    }
+
+    /**
+     * Sends the chosen permissions. While an existing user is being edited, which is when
+     * AddUserActivity.addUserDtos is set, the selected entries in accesslists go to UpdateAdduser;
+     * otherwise the field names in accesslist go to Submitdatauser as a new user. Either way an
+     * empty selection only shows a snackbar and nothing is sent.
+     */
+    private void submitSelectedAccess() {
+        if (AddUserActivity.addUserDtos != null) {
+            if (accesslists != null && accesslists.size() != 0) {
+                UpdateAdduser(accesslists);
+            } else {
+                app.showSnackBar(recyclerview, "Please Select At least one permission");
+            }
+        } else if (accesslist != null && accesslist.size() != 0) {
             Submitdatauser(accesslist);
         } else {
             app.showSnackBar(recyclerview, "Please Select At least one permission");
         }
-
-
-    }
-
-    @Override
-    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-        // Same guard and submit as onNextClicked, so the final Complete button behaves like Next.
-        if (accesslist != null && accesslist.size() != 0) {
-            Submitdatauser(accesslist);
-        } else {
-            app.showSnackBar(recyclerview, "Please Select At least one permission");
-        }
     }
 
 
